The config we build strips exactly one query parameter, mac_address, and the caller has no say in it. A host app that wants another query parameter kept off its requests has to alter the built JSON afterwards, and must remember that the stripped name stands in two separate lists. Let callers name further query parameters to strip when they ask for the config, and have both lists carry them. mac_address must always stay stripped, blank or repeated names must do no harm, and callers who pass nothing must get the config they get today.

Today buildActionConfig takes no arguments, so its result cannot vary with what the caller needs. The name mac_address is written as a literal twice: once in the array under L0_params, directly inside data, and once in the array under remove_list, inside the param object that also holds the host_group of "*" and the prefix_group of "/". Anyone who wants a second name stripped has to reach into the returned JSONObject and append to both arrays, one of them nested several levels down. Missing one of the two is an easy mistake, and nothing in the building code ties them together.

I want the caller to pass the extra names up front. The function gets one parameter, extraRemovedParams, a collection of strings that defaults to empty. I make it additive and not a full replacement for the list, because a replacement would let a caller drop mac_address merely by forgetting to repeat it. With an additive parameter the base name lives in BASE_REMOVED_PARAMS and is always there, and the caller only states what is particular to the app.

Both arrays then come from one local list, removedParams. The code does not say what L0_params means to whoever reads the config, but it holds the same single name as remove_list, so the two are probably meant to agree. Feeding only remove_list would break that agreement the first time somebody used the option. I build a separate JSONArray for each place, though, so that a caller who later changes one array in the result does not silently change the other.

Before the list is used I drop blank names and remove repeats. An empty string in a remove list has no useful meaning, and I would have to check the reader of the config to know how it treats one, so it is better never to send it. Repeats are likely when an app gathers names from several places, or passes mac_address itself. I do not trim or change case: a query name is an exact string, and altering it could make it miss the parameter it is meant for. The order is the base name first and then the extras as given, which keeps the output predictable.

For example, calling with no argument gives ["mac_address"] under L0_params and ["mac_address"] under remove_list, which are the values the present literals spell out. Calling with listOf("imei", "", "mac_address", "imei") is not possible at present. With the new parameter the joined list is mac_address, imei, an empty string, mac_address, imei, and after filtering and removing repeats both arrays hold ["mac_address", "imei"].

JsonArrayFactory.of takes its elements one by one in the present code, and I do not want to lean on how it would treat a spread array or a whole list. JSONArray from org.json has a constructor that takes a collection, and the file already depends on that library, so I use it for these two arrays and import it. putValue already accepts arrays, numbers, strings and nested builders, so it probably takes a value of any type; a compile settles that.

Existing callers matter here as well. A default value alone serves Kotlin source, but Java code or anything already compiled looks for the method without arguments. I put @JvmOverloads on the function so that this form continues to exist next to the new one. The opening comment also needs mending: it calls the config fixed and says the rm action strips only mac_address, and neither is true once a caller can pass names.

A test should pin down the call without arguments first, comparing both arrays with the single mac_address entry. A second case should pass a new name together with a blank, a repeat and mac_address itself, and check that the two arrays are equal, in the expected order, with the base name in first place. A third can append to one of the arrays in the result and confirm that the other does not change.

@@ -1,26 +1,44 @@
 /*
- * Builds a fixed JSON action config that wraps two query filter actions under data, next to a
- * message of success. An encrypt action with priority 100 covers three identity verification paths
- * on any host. An rm action with priority 1002 strips mac_address under the prefix / on any host.
+ * Builds a JSON action config that wraps two query filter actions under data, next to a message of
+ * success. An encrypt action with priority 100 covers three identity verification paths on any
+ * host. An rm action with priority 1002 strips mac_address under the prefix / on any host, along
+ * with any further query parameters that the caller names. The stripped names stand in two lists,
+ * L0_params and remove_list, which always hold the same entries.
  * If building throws JSONException, a warning is logged and an empty JSONObject is returned
  * instead.
  */
 package jaldalix.common.plugin
 
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object TTNetActionConfig {
     private const val TAG = "TTNetActionConfig"
 
-    fun buildActionConfig(): JSONObject {
+    // Always stripped, whatever the caller passes.
+    private val BASE_REMOVED_PARAMS = listOf("mac_address")
+
+    /**
+     * Builds the action config. mac_address is always among the stripped query parameters.
+     *
+     * [extraRemovedParams] names further query parameters to strip. They follow mac_address in the
+     * order given. Blank names are skipped and a repeated name is kept once, but names are not
+     * trimmed or changed in any other way.
+     */
+    @JvmOverloads
+    fun buildActionConfig(extraRemovedParams: Collection<String> = emptyList()): JSONObject {
+        val removedParams = (BASE_REMOVED_PARAMS + extraRemovedParams)
+            .filter { it.isNotBlank() }
+            .distinct()
         return try {
             JsonBuilder {
                 putValue("data", JsonBuilder {
                     putValue(
                         "L0_params",
-                        JsonArrayFactory.of("mac_address")
+                        // Same names as remove_list below, in an array of its own.
+                        JSONArray(removedParams)
                     )
                     putValue("query_filter_enabled", 1)
                     // The array holds exactly two action objects, encrypt first and rm second, and
@@ -51,7 +69,7 @@
                             putValue("param", JsonBuilder {
                                 putValue("host_group", JsonArrayFactory.of("*"))
                                 putValue("prefix_group", JsonArrayFactory.of("/"))
-                                putValue("remove_list", JsonArrayFactory.of("mac_address"))
+                                putValue("remove_list", JSONArray(removedParams))
                             })
                         }
                     ))
